Pending check-in statuses are matched exactly, so a status stored with stray whitespace or in a different case, such as " synced" or "review_approved", is shown as unknown and flagged as needing attention. These variants should map to their proper labels. Unrecognised statuses should still show their original text.

Right now toPendingSyncItem compares the status string from getStatus() against fixed uppercase constants using String.equals. It then runs a case-sensitive startsWith against REVIEW_STATUS_PREFIX, with ignoreCase set to false. Any value that differs only by case or by surrounding whitespace misses every branch and lands in the unknown mapping. That mapping uses NeedsAttention, passes true for showing a reason, and carries the raw status as its argument. For example, " synced" today becomes NeedsAttention with the unknown label and argument " synced". Because no error message is set, it also gets the reason-unavailable fallback. The entry is really settled, so the user sees a false alarm in the list and in the widget.

I want to normalise once, up front: trim the value and upper-case it with Locale.ROOT, and run every comparison against that. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break "INVALID" or "FAILED". Using startsWith with ignoreCase true would only cover the prefix branch, and the equals checks would still miss. I keep the original string in a separate variable so the unknown fallback still passes exactly what was stored, which keeps diagnostics honest. I write the fully qualified java.util.Locale so no import is needed.

With the new lines, " synced" maps to Settled with the synced label and no reason. "review_foo" maps to the review-resolved label. "weird" still maps to unknown with argument "weird". A blank status still falls through to unknown with its raw value. Tests should pin these down, along with the fact that exact uppercase inputs behave as before.

@@ -12,12 +12,25 @@
     private static final String REVIEW_STATUS_PREFIX = "REVIEW_";
 
     public static final PendingSyncItem toPendingSyncItem(PendingCheckInEntity pendingCheckInEntity) {
-        String status = pendingCheckInEntity.getStatus();
+        String rawStatus = pendingCheckInEntity.getStatus();
+        // Statuses are compared after trimming surrounding whitespace and upper-casing with
+        // Locale.ROOT, so values such as " synced" or "review_approved" still map to their own
+        // labels regardless of the device locale.
+        String status = rawStatus.trim().toUpperCase(java.util.Locale.ROOT);
         // Exact matches are tried first, so REVIEW_APPROVED and REVIEW_REJECTED keep their own
         // labels before the startsWith check against REVIEW_STATUS_PREFIX. Any status not matched
-        // falls back to the unknown label, with the raw status passed as its argument. Only the
-        // NeedsAttention mappings pass true for showing a reason.
-        StatusMapping mapping = status.equals("PENDING") ? new StatusMapping(PendingSyncPresentation.AwaitingSync, R.string.pending_check_in_status_awaiting_sync, null, false, 12, null) : status.equals("SYNCED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_synced, null, false, 12, null) : status.equals("PENDING_REVIEW") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_in_review, null, false, 12, null) : status.equals("REVIEW_APPROVED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_approved, null, false, 12, null) : status.equals("REVIEW_REJECTED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_rejected, null, false, 12, null) : status.equals("CONFLICT") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_server_conflict, null, true, 4, null) : status.equals("INVALID") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_invalid, null, true, 4, null) : status.equals("FAILED") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_sync_failed, null, true, 4, null) : StringsKt.startsWith(pendingCheckInEntity.getStatus(), REVIEW_STATUS_PREFIX, false) ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_resolved, null, false, 12, null) : new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_unknown, pendingCheckInEntity.getStatus(), true);
+        // falls back to the unknown label, with the raw, unnormalised status passed as its
+        // argument. Only the NeedsAttention mappings pass true for showing a reason.
+        StatusMapping mapping = status.equals("PENDING") ? new StatusMapping(PendingSyncPresentation.AwaitingSync, R.string.pending_check_in_status_awaiting_sync, null, false, 12, null)
+                : status.equals("SYNCED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_synced, null, false, 12, null)
+                : status.equals("PENDING_REVIEW") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_in_review, null, false, 12, null)
+                : status.equals("REVIEW_APPROVED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_approved, null, false, 12, null)
+                : status.equals("REVIEW_REJECTED") ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_rejected, null, false, 12, null)
+                : status.equals("CONFLICT") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_server_conflict, null, true, 4, null)
+                : status.equals("INVALID") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_invalid, null, true, 4, null)
+                : status.equals("FAILED") ? new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_sync_failed, null, true, 4, null)
+                : StringsKt.startsWith(status, REVIEW_STATUS_PREFIX, false) ? new StatusMapping(PendingSyncPresentation.Settled, R.string.pending_check_in_status_review_resolved, null, false, 12, null)
+                : new StatusMapping(PendingSyncPresentation.NeedsAttention, R.string.pending_check_in_status_unknown, rawStatus, true);
         String errorMessage = pendingCheckInEntity.getErrorMessage();
         // A blank errorMessage is treated the same as null.
         String reason = (errorMessage == null || StringsKt.isBlank(errorMessage)) ? null : errorMessage;
